The choice of text colour for a combo box entry is written out twice, once for an entry found by index and once for an item passed directly. The placeholder and blank rules should exist once, so the two cannot drift apart, with every colour result unchanged.

colorFor answers one question, whether a value counts as a real selection, but it spells the answer out twice. With an index of 0 or more it fetches the model element and runs the blank test or the placeholder test on it. Otherwise, for a non-null item, it runs the same two tests again. The selected-value colour is therefore returned from four places, and any adjustment to the rule has to be made in both branches to stay consistent.

The only real difference between the branches is where the value comes from. I let the index branch just load the model element into item and then fall through to the one remaining set of tests. Within those, the blank case and the placeholder case each return the normal foreground, and both share a single return of the selected-value colour after them. A separate helper method would also work, but the item branch already has the right shape, so reusing it is smaller and keeps the rule where it is read.

The delicate part is null. Today a null item with index -1 gives the normal foreground, while a null model element is not treated that way: with a null placeholder it gives the selected-value colour, and with a non-null placeholder the equals call throws. A plain null check after loading the element would quietly change both outcomes, so the condition has to admit any index of 0 or more as well as any non-null item.

With the placeholder "Select" and a model holding "Select" and "9600", index 0 gives ComboBox.foreground and index 1 gives ComboBox.selectedValueColor, both now and afterwards. With a null placeholder, an item of "  " and index -1 gives ComboBox.foreground either way. ComboHoverListener passes -1 with the selected item, so it keeps getting the same colours. A test should pin these cases through both routes, plus the null element under a null placeholder.

@@ -70,35 +70,22 @@
 	 */
 	final Color colorFor(int index, Object item) {
 		if (index >= 0) {
-			if(placeholder == null) {
-				Object element = getModel().getElementAt(index);
-				if (element instanceof String && ((String) element).isBlank())
-					// because we want to show the foreground color here
-					return UIManager.getColor("ComboBox.foreground");
-				return UIManager.getColor("ComboBox.selectedValueColor");
-			}
-			else {
-				if (getModel().getElementAt(index).equals(placeholder))
-					// because we want to show the foreground color here
-					return UIManager.getColor("ComboBox.foreground");
-				// If so then set the color to special color which indicates that an actual selected value exists
-				return UIManager.getColor("ComboBox.selectedValueColor");
-			}
+			item = getModel().getElementAt(index);
 		}
-		if (item != null) {
+		// Only a null item counts as unselected here, a null model element does not
+		if (index >= 0 || item != null) {
 			if(placeholder == null) {
 				if (item instanceof String && ((String) item).isBlank())
 					// because we want to show the foreground color here
 					return UIManager.getColor("ComboBox.foreground");
-				return UIManager.getColor("ComboBox.selectedValueColor");
 			}
 			else {
 				if (item.equals(placeholder))
 					// because we want to show the foreground color here
 					return UIManager.getColor("ComboBox.foreground");
-				// If so then set the color to special color which indicates that an actual selected value exists
-				return UIManager.getColor("ComboBox.selectedValueColor");
 			}
+			// Otherwise set the color to special color which indicates that an actual selected value exists
+			return UIManager.getColor("ComboBox.selectedValueColor");
 		}
 		return UIManager.getColor("ComboBox.foreground");
 
